Dynamic client cluster messages carry two bytes copied from the base data, one before the client identifier and one after the serialized client. If the base data runs out, the sender still writes something in that slot and the message goes out looking complete. On receipt, nothing makes sure those two slots are really consumed, so later fields could be misread. Sending should fail with an I/O error, before any of this message's own fields are written. Receiving should always consume both slots, and a message that ends early may be rejected. Complete messages must keep their exact wire layout.

The message has a fixed layout: operation byte, one byte copied from the base data, client id string, octet string, one more copied byte. The two copied bytes are the weak spots. Every other field goes through a typed write and a typed read, while these two are handled with a bare `data.read()` on one side and a bare `stream.skip(1)` on the other, and neither result is looked at.

On the sending side, `data` is a plain `java.io.InputStream`, so `read()` returns 0 to 255 for a real byte and -1 once the stream has ended. The present code passes that result straight into `stream.writeByte`. When the base data is exhausted, -1 goes in as though it were a byte, and what lands on the wire is most likely 0xFF. Nothing was copied, yet the slot is filled and the sender carries on without any sign of trouble.

Take base data that holds a single byte, 0x2A, and a message with client id "abc" and no serialized client. Today the first `data.read()` gives 42, which is written after the operation byte, then the id and the empty payload follow, and the second `data.read()` gives -1, which is written too. The receiver finds a well-formed message whose last byte is invented. With the new lines, 42 is taken first, the second request sees -1, and an `EOFException` is thrown before any of these five fields has been written.

That ordering matters to me. If I only checked each `read()` where it stands now, the failure on the second byte would come after the operation, the id and the payload had already gone into `stream`, leaving a partial record behind. So both bytes are taken up front, in the same order as before, and the writes follow in the same order as before. For base data starting 0x2A, 0x17 the output is the same sequence as now: operation, 0x2A, id, payload, 0x17.

The check has to compare against negative values and nothing else. A genuine base byte of 0xFF comes back from `read()` as 255, not -1, so it passes through and is written as it is today. Zero is likewise an ordinary byte. Only the end of the stream trips the error, and a test should include 0xFF precisely because confusing it with -1 is the easy mistake here.

I choose `EOFException` because it is an `IOException`, and `serializeSpecificData` already declares that. No signature changes, and whoever calls the method already has to deal with that type. I still want to check how the sending path treats it, since a failure there now appears where a dubious message used to leave. The exception text names which of the two slots could not be filled and the operation, which is enough to tell the cases apart.

On the receiving side the question is alignment. Skip operations on Java streams are allowed to advance by less than they are asked to and to report that only through the return value, which the constructor ignores. Whether this particular stream's `skip` ever does so is something I cannot assume either way. If it advanced by nothing at the first slot, `readString` would begin on the copied byte, and the id and the payload would both be wrong.

For a received message whose second byte is 0x2A, that failure means 0x2A is taken as the first byte of the encoded client id. Reading the slot with `stream.readByte()` removes the doubt: it is the same call the constructor's class already relies on for single bytes, and it takes the byte instead of asking to pass over it. The value is dropped, since the reader has no use for it, and `readString` then starts where the writer started the string.

I considered keeping `skip(1)` and testing its result, but that ties the code to the return type and exact promise of a method I would have to look up, and it needs a retry or a fallback read for a short result anyway. Reading one byte is simpler. I also considered padding a missing base byte with a fixed value on the sender, but that only makes the invented byte official, and the receiver would still be told that something was copied when it was not.

There is one visible consequence on receipt. A stream that stops right after the payload can slip through today, because a skip at the end may simply do nothing. `readByte` probably throws at the end of the stream, in which case such a message is refused with an I/O error. I think that is right: the writer always emits a trailing byte, so a message without one has been cut short. The behaviour of `readByte` at the end is worth confirming, because the value alone cannot tell me whether a byte was there.

Compatibility between servers is unaffected, because no field is moved, widened or dropped. A server without this change reads what the new sender writes, and the new reader accepts what an older sender writes, including a trailing byte that came from an exhausted stream. The handler that builds these messages for create, modify, update notification and delete passes the same arguments as before, and the delete and update notification cases still send no payload.

Tests should pin the bytes written for base data of two or more bytes, including one with 0xFF, against the layout described at the top. With empty base data and with one byte, serialization should throw `EOFException` and the output should contain none of the message's fields. On the reading side, a round trip should return the same operation, id and payload, and a stream with the final byte missing should document whichever outcome `readByte` gives.

@@ -3,7 +3,9 @@
  * and an optional serialized client definition. The public constructor builds an outgoing message.
  * The private one, reached through produce, rebuilds a message from a received stream. It must
  * read fields in exactly the order serializeSpecificData writes them: operation byte, one byte
- * copied from the base data, client id string, octet string, then one more copied byte.
+ * copied from the base data, client id string, octet string, then one more copied byte. Both copied
+ * bytes are mandatory: the sender fails before writing any of these fields when the base data cannot
+ * supply them, and the reader consumes one byte for each without interpreting it.
  */
 package internal.osp.oidp.service.oauth2.cluster;
 
@@ -14,6 +16,7 @@
 import internal.osp.oidp.service.NIDPAuthenticationService;
 import internal.osp.oidp.service.cluster.ServiceClusterMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,14 +85,15 @@
     {
       throw new IOException(ex);
     }
-    // Skips the byte that serializeSpecificData copies from the base data stream at this position;
-    // it is not interpreted here.
-    stream.skip(1);
+    // Takes the byte that serializeSpecificData copies from the base data stream at this position, so
+    // that the client id is read from its own first byte.
+    consumeCopiedByte(stream);
     m_clientId = stream.readString();
     byte[] ba = stream.readOctetString();
     // A zero-length payload, as sent with DELETE or UPDATE_NOTIFY, is held as null.
     m_serializedClient = ArrayUtil.isEmpty(ba) ? null : ba;
-    stream.skip(1);
+    // The second copied byte closes the message.
+    consumeCopiedByte(stream);
   }
   
   DynamicClientClusterMessage(NIDPAuthenticationService service, Operation operation, String clientId, byte[] serializedClient)
@@ -116,18 +120,56 @@
     return m_serializedClient;
   }
   
+  /**
+   * Consumes one byte that the sender copied from its base data. The byte is read rather than
+   * skipped: a skip may advance by less than it was asked to, and the copied byte would then be
+   * taken for the start of the next field.
+   *
+   * @param stream the received message, positioned at a copied byte
+   * @throws IOException if the byte cannot be read
+   */
+  private static void consumeCopiedByte(BinaryInputStream stream)
+    throws IOException
+  {
+    // The value has no meaning to this message.
+    stream.readByte();
+  }
+  
+  /**
+   * Takes the next byte of the base data for copying into the message.
+   *
+   * @param data the base data
+   * @param position where in the message the byte belongs, for the exception text
+   * @return the byte, from 0 to 255
+   * @throws IOException if the base data has ended or cannot be read
+   */
+  private int nextBaseByte(InputStream data, String position)
+    throws IOException
+  {
+    int value = data.read();
+    // Only the end of the data is negative; a real byte of 0xFF is returned as 255.
+    if (value < 0)
+    {
+      throw new EOFException("Base data ended, no byte to copy " + position + " for operation " + getOperation());
+    }
+    return value;
+  }
+  
   @Override
   protected void serializeSpecificData(BinaryOutputStream stream, InputStream data)
     throws IOException
   {
+    // Both copied bytes are taken before the first write, so that a message which cannot be
+    // completed leaves none of its fields in the stream.
+    int beforeClientId = nextBaseByte(data,"before the client identifier");
+    int afterPayload = nextBaseByte(data,"after the serialized client");
     // Write order must stay in step with the reading constructor, or every field after the change
     // is misread.
     stream.writeByte(getOperation().getValue());
-    // Copies one byte from the base data into the slot the reader skips; the same happens again
-    // after the payload.
-    stream.writeByte(data.read());
+    // The reader consumes this byte without interpreting it, and likewise the one after the payload.
+    stream.writeByte(beforeClientId);
     stream.writeString(getClientId());
     stream.writeOctetString(getSerializedClient());
-    stream.writeByte(data.read());
+    stream.writeByte(afterPayload);
   }
 }
